Every web screen gets the same browser behaviour, fixed inside the manager. Pages always load without the cache, zoom is declared as supported but pinch zoom is never switched on, and there is no way to choose the text size, mark the user agent or send extra headers with the opening request. I want a screen to choose each of these while it assembles its web manager, before anything loads. Cache modes that don't exist and text sizes of zero or below should be refused straight away. Screens that choose nothing must behave exactly as they do now.

The manager configures its WebView once, during construction, and the values are literals. The cache mode is always WebSettings.LOAD_NO_CACHE, and zoom is always setSupportZoom(true) with setDisplayZoomControls(true). loadStart calls loadUrl with the configured URL and nothing else. A screen showing a static help page and a screen showing a live order page therefore get the same treatment, although they want different things from the cache.

Zoom is the odd case. The present lines say the page supports zoom and that the buttons should show, but on Android neither has a visible effect unless the built-in zoom mechanism is on too, and a new WebView has that off. The comments there promise zoom controls that a user with a default view never sees. I don't want to turn the mechanism on for everybody, because existing layouts may not expect it. A screen should be able to ask for it.

There is a workaround today: a screen that supplies its own WebView can keep the reference and change its settings after build. That spreads browser configuration over the activities and depends on remembering to do it between build and loadStart. It also does nothing for headers, because loadStart makes the loadUrl call itself. The Builder already collects everything else that varies per screen, so these choices belong there as well.

WebActivitySettings looks like another candidate, since it already carries the URL. But it is a type of its own, probably used by other code to describe a page, and widening it would reach beyond this class. I also considered accepting a callback that receives the WebSettings object. That is flexible, but it would let a screen silently undo the script and file settings made in the same method, and it still wouldn't cover headers. A small set of named options is easier to read at the call site and easier to check.

So the Builder gains setCacheMode, setPageZoom, setTextZoom, setUserAgentSuffix and addRequestHeader. They return the raw Builder like the neighbouring setters do. The activities create the builder with explicit type arguments from Kotlin, and I leave the constructor, the type parameters and the existing setters alone, so those chains should keep compiling as they are.

Unset has to mean untouched, not a value I believe to be the default. For the cache mode the manager already imposes a value, so the builder field simply starts at LOAD_NO_CACHE. For text zoom and built-in zoom it imposes nothing, and a supplied WebView may already have its own values. The platform may also have scaled the text zoom for the user's font size. I therefore hold those two as a nullable Integer and a nullable Boolean, and call the WebView setters only when they are non-null.

With pageZoom null, the support flag works out as true and the buttons flag starts as true, so the two zoom calls receive what they receive now and setBuiltInZoomControls is not called. With setPageZoom(true, false), support is true, the built-in mechanism is on and the buttons are hidden, which is the usual pinch-only setup. With setPageZoom(false, false) all three are false, so a supplied view that had zoom on loses it, as the screen asked.

For the cache, take a help screen that calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), whose value is 1. Under the present lines the WebView always receives LOAD_NO_CACHE, which is 2, and there is nowhere to put another choice. Under the new lines it receives 1. If the call is left out, it still receives 2.

Cache modes are plain ints, so a wrong number compiles happily. I check the value against the four modes that WebSettings documents and throw IllegalArgumentException in the setter, so the stack trace points at the screen that passed it and not at the later build. setCacheMode(7) fails there with "Unknown cache mode: 7". Text zoom is a percentage, and zero or a negative number makes no sense, so setTextZoom(0) is refused in the same way, while 1 and above are passed on.

The user agent needs some care. Replacing the whole string would throw away the platform and engine details that sites read, so I only append, separated by a space. If the agent is "Mozilla/5.0 X" and the suffix is "Shop/2", the result is "Mozilla/5.0 X Shop/2". A WebView can be handed to a second manager, and a blind append would then give "Mozilla/5.0 X Shop/2 Shop/2", so I skip the append when the string already ends with a space and the suffix. A null or empty suffix leaves the agent alone.

Headers belong to loadStart, not to WebSettings. With none collected I keep the single-argument loadUrl call, so the present path is literally unchanged. With one or more I use the overload that takes a map. WebView applies those headers to that request, not to links followed from the page or to its subresources, and it may override some names it manages itself, such as the user agent. That is why the suffix is a separate option. Calling loadStart again sends the headers again.

The manager takes its own copy of the header map, because the builder stays mutable after build and loadStart runs later. Without a copy, reusing the builder for a second screen could change the opening request of the first. Adding the same header name twice keeps the last value. Names that differ only in case are separate keys in the map, so a screen should spell a name consistently. I don't think that justifies a special map here.

All of this runs on the order construction already has: the fields are copied before initTitle and initWebSetting, so the options have to be copied in the same stretch. Text zoom and the user agent go into a small method called at the end of initWebSetting, which is still before any load, because loadStart is a separate call. Whether the page client reloads redirected URLs itself, and so drops the headers on a redirect, still has to be checked. The comment above Builder says that unset pieces are filled in, which is not true of these options, so it needs a sentence of its own.

A test should first pin the untouched case: build with a supplied WebView and no options, then check that the cache mode is LOAD_NO_CACHE and that the text zoom, built-in zoom and user agent are what they were before. After that, each option needs a check on the resulting WebSettings, with the suffix applied through two managers on one view. The two rejections need one case each, with text zoom at 0 and at 1. For headers, a WebView subclass that records loadUrl calls can show which overload is used, and that adding to the builder after build does not reach the manager.

@@ -51,6 +51,24 @@
      * Static, so one value is shared by every WebManager in the process; it starts as true.
      */
     public static boolean isDownload = true;
+    /**
+     * One of the WebSettings.LOAD_ values; LOAD_NO_CACHE unless the builder was told otherwise.
+     */
+    private int cacheMode;
+    /**
+     * Null when the builder was not asked about zoom; the built-in mechanism is then left alone.
+     */
+    private Boolean pageZoom;
+    private boolean zoomButtons;
+    /**
+     * Percentage, or null to keep the value the WebView already has.
+     */
+    private Integer textZoom;
+    private String userAgentSuffix;
+    /**
+     * Own copy of the builder's headers, sent by loadStart.
+     */
+    private HashMap<String, String> requestHeaders;
 
     private WebManager(Builder builder) {
         context = builder.context;
@@ -63,6 +81,13 @@
         webTitleManager = (T) builder.webTitleManager.setTitleView(titleView).setViewIds(viewIds);
         interactiveWeb = builder.interactiveWeb;
         mChromeClient = builder.mChromeClient;
+        cacheMode = builder.cacheMode;
+        pageZoom = builder.pageZoom;
+        zoomButtons = builder.zoomButtons;
+        textZoom = builder.textZoom;
+        userAgentSuffix = builder.userAgentSuffix;
+        // Copied, because loadStart runs later and the builder may be reused in between.
+        requestHeaders = new HashMap<String, String>(builder.requestHeaders);
         // Title setup runs before web setup, and both read the fields copied above, so the copies
         // must come first.
         initTitle();
@@ -156,10 +181,14 @@
         webView.getSettings().setUseWideViewPort(true);
         /*fit content to screen width*/
         webView.getSettings().setLoadWithOverviewMode(true);
-        /*show zoom controls*/
-        webView.getSettings().setDisplayZoomControls(true);
+        /*show zoom controls, only visible while the built-in zoom is on*/
+        webView.getSettings().setDisplayZoomControls(zoomButtons);
         /*open is support zoom*/
-        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setSupportZoom(pageZoom == null || pageZoom);
+        // Pinch zoom needs the built-in mechanism; without a choice the WebView keeps its value.
+        if (pageZoom != null) {
+            webView.getSettings().setBuiltInZoomControls(pageZoom);
+        }
         /*加载图片自动加载，需要网络*/
         webView.getSettings().setLoadsImagesAutomatically(true);
         // File URLs may be loaded, while the two settings below stop scripts in file pages from
@@ -178,8 +207,28 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         /*不允许js自动打开window*/
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        /*no cache*/
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        /*no cache, unless the builder chose another mode*/
+        webView.getSettings().setCacheMode(cacheMode);
+        initPageOptions();
+    }
+
+    /**
+     * Applies the text size and user agent chosen in the builder. Options that were not chosen
+     * leave the WebView's own values as they are.
+     */
+    private void initPageOptions() {
+        WebSettings webSettings = webView.getSettings();
+        if (textZoom != null) {
+            webSettings.setTextZoom(textZoom);
+        }
+        if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+            String userAgent = webSettings.getUserAgentString();
+            String ending = " " + userAgentSuffix;
+            // A WebView that was wired before already carries the suffix.
+            if (!userAgent.endsWith(ending)) {
+                webSettings.setUserAgentString(userAgent + ending);
+            }
+        }
     }
 
     /**
@@ -212,15 +261,27 @@
     public void loadStart() {
         // Call only after build; if no settings were given, the URL comes from a default
         // WebActivitySettings.
-        webView.loadUrl(settings.getUrl());
+        if (requestHeaders.isEmpty()) {
+            webView.loadUrl(settings.getUrl());
+        } else {
+            // The headers go with this request only, not with links followed from the page.
+            webView.loadUrl(settings.getUrl(), requestHeaders);
+        }
     }
 
 
     /**
      * Collects the pieces. Any left unset are filled in by build, or by initWebSetting for the
-     * bridge and chrome client.
+     * bridge and chrome client. Page options left unset are not filled in: the cache stays off and
+     * the WebView keeps its own zoom mechanism, text size and user agent.
      */
     public static class Builder<T extends BaseWebTitleManager, K extends InteractiveWeb> {
+        private int cacheMode = WebSettings.LOAD_NO_CACHE;
+        private Boolean pageZoom;
+        private boolean zoomButtons = true;
+        private Integer textZoom;
+        private String userAgentSuffix;
+        private HashMap<String, String> requestHeaders = new HashMap<>();
         private ViewGroup titleView;
         private WebView webView;
         private K interactiveWeb;
@@ -268,6 +329,57 @@
             return this;
         }
 
+        /**
+         * Takes one of the WebSettings.LOAD_ modes and rejects any other number.
+         */
+        public Builder setCacheMode(int cacheMode) {
+            if (cacheMode != WebSettings.LOAD_DEFAULT
+                    && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    && cacheMode != WebSettings.LOAD_NO_CACHE
+                    && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+                throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+            }
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * Turns pinch zoom on or off; showButtons decides whether the on-screen zoom buttons
+         * appear while zoom is on.
+         */
+        public Builder setPageZoom(boolean enabled, boolean showButtons) {
+            this.pageZoom = enabled;
+            this.zoomButtons = showButtons;
+            return this;
+        }
+
+        /**
+         * Text size in percent, where 100 is the size the page asks for.
+         */
+        public Builder setTextZoom(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+            }
+            this.textZoom = percent;
+            return this;
+        }
+
+        /**
+         * Appended to the WebView's user agent after a space; null or empty appends nothing.
+         */
+        public Builder setUserAgentSuffix(String userAgentSuffix) {
+            this.userAgentSuffix = userAgentSuffix;
+            return this;
+        }
+
+        /**
+         * Adds a header to the request made by loadStart; the same name again replaces the value.
+         */
+        public Builder addRequestHeader(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
         public Builder addView(int id, String data, int type, View.OnClickListener listener) {
             viewIds.put(id, new ViewDataClickEntity(id, data, type, listener));
             return this;
